The journey calories sheet is built once but can be opened many times, and it keeps the date and the weight-based goal from the moment it was built. Opened after midnight it still shows yesterday's date, and after the user's stored weight changes it still measures against the old goal. Each opening should show the current date and a goal from the current weight. Calories supplied on an earlier day must not appear as today's: they should count as 0 until supplied again. Within one day, supplying values before or after opening must keep working.

The sheet promises today's calories, but two of the things it shows belong to the moment the object is constructed. The constructor reads the stored weight and turns it into `avgCalories`, and `createLayout` reads the calendar and writes the date text. `showBottomSheet` does neither: it calls `show()` on the dialog it already holds and then redraws through `setUpViewData`. The present comment even says that the date is read once and stays fixed at construction time.

That would be harmless if building and showing always happened together, but the class separates them. The journey fragment keeps the sheet in a field, so probably one instance serves many openings for as long as the screen lives. The cause is therefore one of timing: facts that hold only for the present day or the present weight are captured once and never looked at again.

Take the date first. If the sheet is built on 31 March 2024 at 23:50 and opened at 00:10, the present code shows "31 March 2024" in an English locale, because nothing touches the date text after construction. With the new code, `showBottomSheet` calls `syncWithToday` before showing, which finds that the day differs from `shownDay` and writes "1 April 2024".

The weight has the same shape. With a stored weight of 72 the constructor gives 250.0. If the user later saves 90, the present instance keeps 250.0 for good, although the same formula would now give 312.5. I move the calculation unchanged into `updateAvgCalories` and call it both from the constructor and on each showing, so the next opening works from 312.5. The constructor call stays because a setter may redraw the views before the sheet is ever shown, and that redraw should have a proper figure to work with.

Refreshing only the date would trade one wrong statement for another. The two calorie fields survive between openings as well, so after midnight the sheet could show the new date above yesterday's numbers until somebody supplies new ones. Today the old date at least matches the old numbers. Once the date moves, the numbers have to move with it, which is why I treat them as belonging to a day: `shownDay` records which one, and `syncWithToday` sets both back to 0 when that day is over.

The setters need the same check, and it must run before they store anything. The fragment supplies step calories as steps times 0.03, so 4000 steps arrive as 120.0. Suppose that happens on 31 March and a workout value of 50 arrives after midnight while the sheet is open. Under the present code the workout becomes 50.0, the 120.0 stays beside it, and the date is still the old one. With the check at the top of the setter, both values are cleared, the date moves on, and then 50.0 is stored; the steps remain 0.0 until their next update. If the check ran after the assignment, it would wipe out the value that had just been supplied.

An obvious alternative is to build a new sheet for every opening. That puts the burden on every caller and does nothing for a sheet that is open when midnight passes. Another is to write the date on every redraw, which is simple but leaves the question of stale calories unanswered. Keeping the day in the class answers both, and it lets the sheet remain a long-lived object with the same constructor and the same public methods.

For the comparison I use the year together with the day of the year. The day of the year alone is not enough: 31 December 2023 is day 365, and so is 30 December 2024 because 2024 is a leap year. A match on month and day would need the year as well, so it would be no shorter. I test for a different day, not a later one, so a clock that is set back to an earlier date also resets the sheet. That seems right, since the numbers do not belong to that date either.

During construction `shownDay` is still null, and `isShownDay` answers false in that case. The first call from `createLayout` therefore fills in the date and clears fields that are already 0. This lets one method handle both the initial stamp and later days, and the date format lives in one place. The order of day, month name and year is kept, and so is the zero-based month index into the names array. The binding is already inflated by the time `createLayout` reaches the call, so the date view is available.

I create a new `UserViewModel` on each showing instead of keeping one in a field. The constructor already does exactly this, so the read follows a path the class is known to rely on, and I need not assume that an older instance notices a changed weight. The price is one small object per opening, which I accept. I do not read the weight in the setters, because they may run often as steps come in, and the weight is unlikely to change while the sheet covers the screen.

Callers will notice one difference beyond the fresher date and goal: a value supplied yesterday and not supplied again today now reads as 0. The fragment's own calls, which show the sheet and pass in both values, fit this well. It still has to be checked that each opening on a new day is followed by both setters, since otherwise one figure stays at 0 until its next update. Within a single day the check returns early and stored values are left alone, so supplying them before or after showing works as it does now.

A test should pin down four things: a sheet built on one day and shown on the next carries the new date; calories set on the first day are gone on the second; a value set first thing on the new day survives its own setter while the other one is 0; and a weight changed from 72 to 90 between two openings raises the goal. A same-day case should confirm that values supplied before showing are kept. The class takes its time straight from `Calendar.getInstance()`, so such a test has to control the system clock, and I leave that as it is. The class comment and the field comment need rewording too, because both describe values that are fixed once or only ever set.

@@ -1,9 +1,11 @@
 /*
  * Shows today's calories in a bottom sheet dialog, combining workout calories and step calories
- * against a goal derived from the user's stored weight. The constructor computes the weight-based
- * figure and builds the dialog once, stamping it with the current date. Each setter rounds its
- * value to at most two decimals and then redraws every text and the ring progress. showBottomSheet
- * redraws again after showing, so values can be fed in before or after the dialog appears.
+ * against a goal derived from the user's stored weight. The constructor builds the dialog once, and
+ * the same dialog can be shown many times, so showBottomSheet checks the current date and reads the
+ * weight again on every call. The calories belong to the day on which they are set: when the day
+ * changes, both go back to 0 until they are set again. Each setter rounds its value to at most two
+ * decimals and then redraws every text and the ring progress. showBottomSheet redraws again after
+ * showing, so values can be fed in before or after the dialog appears on the same day.
  */
 package com.fenvivia.health.fitness.ui.me.journey.bottomSheets;
 
@@ -31,10 +33,19 @@
     BottomSheetJourneyCaloriesBinding bottomSheetJourneyCaloriesBinding;
 
     /**
-     * Both values are stored already rounded by their setters and stay 0 until set.
+     * Both values are stored already rounded by their setters. They stay 0 until set and go back to
+     * 0 when the day changes, because they only count for shownDay.
      */
     private double stepsCalories;
     private double workoutCalories;
+    /**
+     * The day whose date is on the sheet and to which both values above belong. It is null only
+     * until createLayout has run.
+     */
+    private Calendar shownDay;
+    /**
+     * The weight-based part of the goal, read again each time the sheet is shown.
+     */
     private double avgCalories;
     /**
      * Locale.US fixes '.' as the decimal separator, so the formatted strings can be read back by
@@ -44,10 +55,7 @@
 
     public MyJourneyCaloriesBottomSheet(Context context) {
         this.context = context;
-        UserViewModel userViewModel = new UserViewModel();
-        // The stored weight is scaled linearly: a weight of 72 gives 250.0, which setUpViewData
-        // uses as the base of the goal.
-        this.avgCalories = userViewModel.getUserWeightSharedPreferences() * 250.0 / 72.0;
+        updateAvgCalories();
         // Allows at most two fraction digits and at least one integer digit, so 123.456 becomes
         // "123.46" and 5.0 becomes "5".
         this.formater.applyPattern("#0.##");
@@ -65,18 +73,47 @@
         // Tapping outside the sheet dismisses the dialog.
         bottomSheetDialog.setCanceledOnTouchOutside(true);
 
-        Calendar calendar = Calendar.getInstance();
+        fixProgress(bottomSheetJourneyCaloriesBinding);
+        syncWithToday();
+    }
+
+    /**
+     * Reads the stored weight again, because it can change between two showings of the sheet.
+     */
+    private void updateAvgCalories() {
+        UserViewModel userViewModel = new UserViewModel();
+        // The stored weight is scaled linearly: a weight of 72 gives 250.0, which setUpViewData
+        // uses as the base of the goal.
+        this.avgCalories = userViewModel.getUserWeightSharedPreferences() * 250.0 / 72.0;
+    }
+
+    /**
+     * Moves the sheet to the current day. On a new day the stored calories are cleared together with
+     * the date change, so that the new date never stands above the numbers of an earlier day.
+     */
+    private void syncWithToday() {
+        Calendar today = Calendar.getInstance();
+        if (isShownDay(today))
+            return;
+
+        shownDay = today;
+        workoutCalories = 0;
+        stepsCalories = 0;
+
         // Calendar.MONTH is zero-based, which matches the index into the month-name array; the
-        // names come from the default locale. The date is read once, so it stays fixed at
-        // construction time.
-        String monthName = new DateFormatSymbols().getMonths()[calendar.get(Calendar.MONTH)];
-        String dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH) + "";
-        String year = calendar.get(Calendar.YEAR) + "";
+        // names come from the default locale.
+        String monthName = new DateFormatSymbols().getMonths()[today.get(Calendar.MONTH)];
+        String dayOfMonth = today.get(Calendar.DAY_OF_MONTH) + "";
+        String year = today.get(Calendar.YEAR) + "";
 
         String finalDate = dayOfMonth + " " + monthName + " " + year;
+        bottomSheetJourneyCaloriesBinding.date.setText(finalDate);
+    }
 
-        fixProgress(bottomSheetJourneyCaloriesBinding);
-        bottomSheetJourneyCaloriesBinding.date.setText(finalDate);
+    private boolean isShownDay(Calendar day) {
+        return shownDay != null
+                && shownDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && shownDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private void fixProgress(BottomSheetJourneyCaloriesBinding bottomSheetJourneyCaloriesBinding) {
@@ -110,17 +147,23 @@
     }
 
     public void setUpWorkoutCalories(double caloriesBurnt) {
+        // Must come before the assignment, because a new day clears the stored values.
+        syncWithToday();
         // The value is stored rounded, so 12.3456 becomes 12.35.
         this.workoutCalories = Double.parseDouble(formater.format(caloriesBurnt));
         setUpViewData();
     }
 
     public void setUpStepsCalories(double stepsCalories) {
+        syncWithToday();
         this.stepsCalories = Double.parseDouble(formater.format(stepsCalories));
         setUpViewData();
     }
 
     public void showBottomSheet() {
+        // The day and the weight may have changed since the sheet was built or last shown.
+        syncWithToday();
+        updateAvgCalories();
         bottomSheetDialog.show();
         // Redraws after showing so the views reflect the latest stored values.
         setUpViewData();
